The setup that gives the test user two course services is harder to follow than it should be. It takes the backend lock twice in a row, spells out each course's name twice inside one long JSON literal, and relies on a pkId offset that login and logout each state separately. Make the fixture say each fact once, so the setup and its cleanup cannot drift apart. The stored services must stay the same.

`login` prepares the two services in two steps. It enters `synchronized(TestServer.backend)` to find the customer's `userID` in the store, leaves the block, computes `now`, and then enters the same lock again to add the services. Nothing between the two blocks needs the lock to be free, since reading the clock is harmless under it. The split only makes the reader wonder whether it matters. One block that looks up the user and adds the services is simpler, and the backend's state cannot change between the lookup and the additions for any code that respects this lock.

The second awkwardness is the JSON literal, which sits on the same statement as the loop and writes `课程$number` twice, once in `seriesInfo` and once as `seriesName`. I move the literal into a small private function, `courseService`, which computes the name once and returns a `JsonObject`. Gson's `JsonObject` type then needs an import, because a block body needs a declared return type. I could build the object property by property instead, but the literal shows the shape of the stored record at a glance, so I keep it. I pass `now` in rather than reading the clock inside the function, so both services still get the same times, as they do today.

The third is the number 9000. `login` uses it to derive each `pkId`, and `logout` uses it as the threshold for removal. If someone changed only the first to a lower value, the cleanup would miss the services and they would stay in the shared backend. A single property, `servicePkBase`, ties the two together. Remembering the added ids and removing exactly those would be an alternative, but it would change which records `logout` removes, so I keep the strict `>` comparison.

The stored values do not move. Take content id 2, number GCSHKC02 and a `now` of 1700000000. The present code stores `pkId` 9002, `openTime` 1699913600, `expireTime` 1702592000, and the name 课程GCSHKC02 in both places. The new function produces the same fields from the same arithmetic. For content id 1 the `pkId` is 9001 either way, and since 9001 is greater than 9000, `logout` still removes it. The literal only gains one more line break between two properties, which the JSON parser ignores.

A missing customer still makes `first` throw before any service is added. The exception now leaves a block that would also have done the adding, but the lock is released in the same way. The comments about the lookup and the times move with the code they describe, and the one in `logout` refers to the property instead of the bare number. No new test case is needed, because this is fixture code; the test that runs on it should pass with its assertions untouched.

@@ -19,6 +19,7 @@
 import cn.belvotec.gcts.ui.course.detail.CourseDetailActivity
 import cn.belvotec.gcts.ui.personal.server.ServerActivity
 import cn.belvotec.gcts.ui.personal.server.courseList.CourseListActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,6 +45,8 @@
     }
 
     private val mobile = "13800000031"
+    /** An added service's pkId is this plus its content id; logout removes every pkId above it. */
+    private val servicePkBase = 9000
     /**
      * Read afresh on every use; getValue throws if the store has no "services" list.
      */
@@ -56,26 +59,32 @@
         TestServer.await { UserManager.TOKEN.isNotEmpty() }
         runBlocking { UserManager.login(mobile, TestServer.smsCode(mobile)) }
         TestServer.await { UserManager.loginState.value == LoginState.Logged }
-        // Only test code opens a paid course: it writes the service into the backend's store.
-        val user = synchronized(TestServer.backend) {
+        // Only test code opens a paid course: it writes the services into the backend's store.
+        synchronized(TestServer.backend) {
             // The customer's userID, looked up by the same mobile; first throws if that customer
             // is missing.
-            TestServer.backend.store.getValue("customers").first { it.get("mobile").asString == mobile }.get("userID").asInt
+            val user = TestServer.backend.store.getValue("customers").first { it.get("mobile").asString == mobile }.get("userID").asInt
+            val now = System.currentTimeMillis() / 1000
+            for ((id, number) in listOf(1 to "GCSHKC01", 2 to "GCSHKC02")) services.add(courseService(user, now, id, number))
         }
-        val now = System.currentTimeMillis() / 1000
-        synchronized(TestServer.backend) {
-            // Services 9001 and 9002 for contents 1 and 2; times are in seconds, opened one day
-            // (86400 s) ago and expiring in 30 days (now + 2592000).
-            for ((id, number) in listOf(1 to "GCSHKC01", 2 to "GCSHKC02")) services.add(JsonParser.parseString(
-                """{"_userID":$user,"pkId":${9000 + id},"serviceType":10,"contentId":$id,"openTime":${now - 86400},"expireTime":${now + 86400 * 30},
-                "seriesInfo":{"pkId":$id,"number":"$number","name":"课程$number"},"seriesNumber":"$number","seriesName":"课程$number"}""").asJsonObject)
-        }
+    }
+
+    /**
+     * The user's service for content [id]; times are in seconds, opened one day (86400 s) before
+     * [now] and expiring 30 days after it.
+     */
+    private fun courseService(user: Int, now: Long, id: Int, number: String): JsonObject {
+        val name = "课程$number"
+        return JsonParser.parseString(
+            """{"_userID":$user,"pkId":${servicePkBase + id},"serviceType":10,"contentId":$id,
+            "openTime":${now - 86400},"expireTime":${now + 86400 * 30},
+            "seriesInfo":{"pkId":$id,"number":"$number","name":"$name"},"seriesNumber":"$number","seriesName":"$name"}""").asJsonObject
     }
 
     @After
     fun logout() {
-        // Removes every service with pkId over 9000, which takes out both added ones.
-        synchronized(TestServer.backend) { services.removeIf { it.get("pkId").asInt > 9000 } }
+        // Removes every service with pkId over servicePkBase, which takes out both added ones.
+        synchronized(TestServer.backend) { services.removeIf { it.get("pkId").asInt > servicePkBase } }
         TestServer.logout()
     }
 
